The permission helper can check overlay, system-setting and notification permissions, but it can only open a settings screen for the overlay permission. When the system-setting or notification check fails, callers have no way to send the user to the screen that grants it. The overlay screen also fails silently: below Android 6.0 it does not exist, and from a context that is not an Activity the launch is rejected, so only a stack trace is printed. Each checked permission needs a matching way to its settings screen. When that screen cannot be opened, the user should land on the app's details screen instead of nothing happening.

The helper does two kinds of work. It answers whether a permission is granted, and it sends the user to where a permission can be granted. The first kind covers three permissions. checkOp handles overlay through reflection on AppOpsManager, checkSystemSetting handles system-setting through Settings.System.canWrite, and checkNotic handles notifications through the reflected checkOpNoThrow and the OP_POST_NOTIFICATION constant. The second kind covers only one: gotoFloatPermissionSetting. So a caller that learns from checkSystemSetting or checkNotic that a permission is missing has nowhere to send the user. Any code that wants to do that has to build its own intent, and it would likely repeat the same version and fallback mistakes as the overlay opener.

The overlay opener has problems of its own. It builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, calls context.startActivity inside a try, and only prints the exception if anything throws. That action has a settings screen only from Android 6.0 (M) on. On an API 22 device the intent has no handler, so startActivity throws ActivityNotFoundException. The catch prints it and the method returns, and the user sees nothing happen after tapping whatever led there. The overlay permission does exist before M as an app op, and checkOp reads it from API 19 up, so on those devices the check can report a denial that the opener cannot help with. The app's details screen is the one place a user can reach on every version, and it is the sensible fallback.

The second silent failure depends on the context. context.startActivity from a context that is not an Activity, such as the application context, is rejected unless the intent carries FLAG_ACTIVITY_NEW_TASK. The current code never sets that flag, so the launch throws and the catch prints the exception. We know one caller opens this screen from a dialog helper using its stored context. That is probably an Activity in practice, but the helper should not depend on it, because the other checks in this file are also called with whatever context a caller holds. Adding the flag only when the context is not an Activity keeps Activity callers exactly as they are today. Their settings screen still opens in their own task.

I want one private launcher for all of this. It takes the context and a ready intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, tries startActivity, and returns whether the launch succeeded. Failures are still printed with printStackTrace, in the file's usual style. Each public opener then follows the same shape: build the dedicated intent if the running version has that screen, try it, and fall back to the app details screen if the version is too old or the launch failed. The app details opener uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI the overlay opener already uses, and it goes through the same launcher. If even that fails, nothing more is tried. There is no further screen to offer.

I considered checking intent.resolveActivity against the package manager before launching, rather than catching the exception. I am not doing it. On newer Android versions package visibility rules can make resolution return null for activities that would in fact start. That check would push users to the details screen even when the dedicated screen works. A try around startActivity answers the real question, whether the screen opened, and it matches how the file already treats failures.

For the system-setting permission the dedicated screen is Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI, available from M. That is the same version gate checkSystemSetting uses before calling canWrite. Below M, checkSystemSetting already answers true, so a caller has little reason to open that screen there. If one does, going to the details screen is harmless and keeps every opener behaving the same way.

Notifications are the untidy case. From Android 8.0 the per-app notification screen takes its package through Settings.EXTRA_APP_PACKAGE. From 5.0 through 7.1 the same action string is used, but the settings app reads the package and uid from extras with the plain keys "app_package" and "app_uid", which have no public constants. I do not want to depend on a compile SDK that has Build.VERSION_CODES.O or Settings.ACTION_APP_NOTIFICATION_SETTINGS. So the action and all three extra names become private string constants next to the existing OP_POST_NOTIFICATION and CHECK_OP_NO_THROW. All three extras go on one intent for every version from LOLLIPOP up. Unused extras are ignored by whichever settings screen receives them, so one intent covers both ranges without branching. The uid comes from context.getApplicationInfo().uid, the same source checkNotic uses for its app-op query, so the screen and the check refer to the same identity. Below LOLLIPOP there is no per-app notification screen, and the details screen, which carries the notification toggle on those versions, is the fallback.

The Xiaomi custom op checked by checkXiaoMiOP has no public settings screen. I am leaving it without an opener rather than guessing at a vendor screen. Callers can send users to the app details screen for it, which is why that opener is public too.

Here is one example. Take an API 22 device and gotoFloatPermissionSetting called with an Activity. Today the overlay intent is started, ActivityNotFoundException is thrown and printed, and nothing opens. With the new lines the SDK_INT check against M is false, so the overlay intent is never built. gotoAppDetailSetting starts the details intent with data "package:" plus the package name, and the user lands on the app's page. On an API 26 device with an Activity context, both versions start the overlay intent with the same action and data. The only difference is that a successful launch now returns early rather than reaching the end of a try block, so that caller sees exactly what it sees today.

A second example is the same API 26 device called with the application context. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing, and the exception is printed. With the new lines the launcher sees the context is not an Activity, adds the flag, and the overlay screen opens in a new task. If some vendor build has removed the overlay screen, the catch returns false and the details screen is tried next, again with the flag.

Other places need care too. The file header comment says the helper opens the screen where the overlay permission is granted. After this work that describes only part of it, so the comment has to mention the three screens and the details fallback. The inline comment in gotoFloatPermissionSetting says a failing launch prints the exception and nothing else happens. That will no longer be true and has to be rewritten. The class Javadoc, which calls the class a detection manager, should also mention the settings navigation. One new import, android.app.Activity, is needed for the instanceof check. Nothing else in the file changes. The three checks keep their defaults, with overlay answering true on reflection failure and notification and custom-op answering false, and they keep their signatures.

Callers keep compiling and keep their behaviour. The dialog helper's call to checkOp is untouched, and its call to gotoFloatPermissionSetting keeps the same signature and void return. Its visible behaviour changes only in the cases that failed silently before. The two new public openers, for system settings and notifications, plus the public details opener are purely additive.

Tests should pin down the intents and the fallback order, ideally with a shadowed application that records started activities and can be told to throw for a given action. On M and above with an Activity context, the overlay opener should start exactly one intent with the overlay action and a package: URI and no NEW_TASK flag. With a non-Activity context the same intent should carry FLAG_ACTIVITY_NEW_TASK. Below M the first and only intent should be the details action. When the dedicated screen throws, the next intent should be the details action. The notification opener should put the package under both package keys and the application uid under the uid key, and below LOLLIPOP it should go straight to the details screen. The write-settings opener should mirror the overlay cases with its own action.

@@ -1,12 +1,15 @@
 /*
  * Answers permission questions by asking the system AppOpsManager, largely through reflection, and
- * opens the settings screen where the overlay permission is granted. Each check is a stateless
- * static call that returns true when the reported mode equals MODE_ALLOWED, unless a version gate
- * or a failure picks the answer. Defaults differ by method. The overlay check answers true when
- * reflection fails, while the notification check and the custom-op check answer false.
+ * opens the settings screens where the overlay, system-setting and notification permissions are
+ * granted, falling back to the app's details screen when a dedicated screen cannot be opened. Each
+ * check is a stateless static call that returns true when the reported mode equals MODE_ALLOWED,
+ * unless a version gate or a failure picks the answer. Defaults differ by method. The overlay check
+ * answers true when reflection fails, while the notification check and the custom-op check answer
+ * false.
  */
 package com.brimevio.main.lpr.yuchuang.Util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +27,7 @@
 
 /**
  * 悬浮窗，系统设置，通知等权限
- * 相关检测管理类
+ * 相关检测及设置页跳转管理类
  */
 
 public class CheckUtil {
@@ -37,6 +40,19 @@
      * instead of throwing when the op is not permitted.
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    /**
+     * 应用通知设置页的 action，API 21 起可用，不依赖高版本 SDK 中的常量
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * API 26 及以上通知设置页读取包名的 extra
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * API 21~25 通知设置页读取包名和 uid 的 extra
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     /**
      * 悬浮窗(系统对话框)权限检测，API 19以下直接视为有权限
@@ -73,6 +89,20 @@
         // canWrite is only reachable on M and above; it is asked with the context from MyApp
         // rather than the argument.
         return Settings.System.canWrite(MyApp.getContext());
+    }
+
+    /**
+     * 跳转到修改系统设置权限页，API 23以下或无法打开时退回到应用详情页
+     */
+    public static void gotoSystemSettingPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            if (startSettingActivity(context, intent)) {
+                return;
+            }
+        }
+        gotoAppDetailSetting(context);
     }
 
     /**
@@ -101,18 +131,37 @@
     }
 
     /**
-     * 跳转到悬浮窗权限设置页
+     * 跳转到通知权限设置页，API 21以下或无法打开时退回到应用详情页
+     */
+    public static void gotoNotificationSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            // Both the newer and the older extra names are set; each settings version reads its
+            // own and ignores the rest. The uid comes from the same place checkNotic reads it.
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+            if (startSettingActivity(context, intent)) {
+                return;
+            }
+        }
+        gotoAppDetailSetting(context);
+    }
+
+    /**
+     * 跳转到悬浮窗权限设置页，API 23以下或无法打开时退回到应用详情页
      */
     public static void gotoFloatPermissionSetting(Context context) {
-        try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             // The package: URI points the settings screen at this app's own entry; if starting the
-            // activity throws, the exception is printed and nothing else happens.
+            // activity fails, the app details screen is tried instead.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (startSettingActivity(context, intent)) {
+                return;
+            }
+        }
+        gotoAppDetailSetting(context);
     }
 
     /**
@@ -142,4 +191,29 @@
         return result;
     }
 
+    /**
+     * 跳转到应用详情页，作为各权限设置页无法打开时的兜底
+     */
+    public static void gotoAppDetailSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        startSettingActivity(context, intent);
+    }
+
+    /**
+     * 启动设置页，非 Activity 的 Context 需要新任务栈；启动失败时打印异常并返回 false
+     */
+    private static boolean startSettingActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
